The mall page test for picture requests ends once the chooser opens, and throws away whatever the app answers to the page. A mall that never hands over the chosen picture, or leaves the page waiting after the user backs out, would still pass. Cover both outcomes: a picked picture reaches the page, and backing out tells the page that nothing was chosen.

The camera test opens the mall, has the page's file input ask for a picture through `onShowFileChooser`, and checks that the camera intent in the chooser writes to a `content` Uri. The callback it passes is `{}`, so the page's side of the exchange is discarded. Nothing there sends a result back to the activity either. The request is pinned down, and the answer is not.

That answer matters because of how a file input works in a `WebView`. The page waits on its `ValueCallback` until something is delivered, and a null value is how it learns that the user chose nothing. If the activity forgets to answer on a cancelled chooser, the input can stay stuck and later taps on it may do nothing. So there are two outcomes to cover: a picture that was picked, and a chooser that was dismissed.

I want a callback that records what it is given. A single captured variable starting as null would not do, since a null answer and no answer at all would look the same. A list of answers separates them: it is empty when the page hears nothing, and holds one null when it hears that nothing was chosen. Each array goes in as a `List<Uri>`, because Kotlin arrays compare by identity and `assertEquals` on a list of arrays would fail even with equal contents. The three tests ask for a picture in the same way, so the asking moves into a small helper beside `openMall`, which returns the chooser intent. The camera test keeps its own setup and its check on the scheme.

With `content://media/external/images/media/1` returned under `RESULT_OK`, the present callback swallows whatever arrives. With the recording one, the expected list is one answer holding that one Uri, so a missing, doubled or different answer fails. With `RESULT_CANCELED` and no data, the expected list is `[null]`; an activity that stays silent leaves `[]` and fails. I keep the two outcomes in separate tests, each with a fresh activity, so a callback left over from the first request cannot blur the second.

The new cases install no camera app, since a picture from the album does not need one; the mall probably still opens its chooser then, which has to be confirmed when the tests run. `receiveResult` also needs the chooser to have been started for a result, which is the likely way for the mall to get a picture back at all. The answer is checked straight after the result is delivered, so if the mall turns out to prepare the picture in the background, the picked case would need to wait for it first. A photo shot with the camera, where the result carries no data, stays outside these cases.

@@ -146,6 +146,13 @@
         Intent(RuntimeEnvironment.getApplication(), EntityCommodityWebViewActivity::class.java)
             .putExtra("etcpj_url", page)).setup().get()
 
+    /** The mall page's file input asks for a picture: returns the chooser, and what the page hears goes into answers. */
+    private fun askForPicture(activity: Activity, answers: MutableList<List<Uri>?>): Intent {
+        val webView = activity.findViewById<WebView>(R.id.web_o2o)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, null)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun mallKeepsOnlyLinksOnItsOwnHost() {
         ScreenTestSupport.startServer()
@@ -176,13 +183,36 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         val activity = openMall(ScreenTestSupport.baseUrl() + "h5/mall.html")
-        val webView = activity.findViewById<WebView>(R.id.web_o2o)
 
         // the page's file input asks for a picture: the chooser offers the camera, writing to a content Uri
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, {}, null)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = askForPicture(activity, mutableListOf())
         val shoot = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals("content", shoot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+    }
+
+    @Test
+    fun mallPageGetsThePictureChosenForIt() {
+        ScreenTestSupport.startServer()
+        val activity = openMall(ScreenTestSupport.baseUrl() + "h5/mall.html")
+        val answers = mutableListOf<List<Uri>?>()
+        val picture = Uri.parse("content://media/external/images/media/1")
+
+        // a picture picked in the chooser goes to the page, once
+        val chooser = askForPicture(activity, answers)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(listOf(listOf(picture)), answers)
+    }
+
+    @Test
+    fun mallPageHearsThatNoPictureWasChosen() {
+        ScreenTestSupport.startServer()
+        val activity = openMall(ScreenTestSupport.baseUrl() + "h5/mall.html")
+        val answers = mutableListOf<List<Uri>?>()
+
+        // backing out of the chooser answers the page with null: left without an answer, its file input stays stuck
+        val chooser = askForPicture(activity, answers)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
     }
 
     @Test
